Building a skeleton breaks completely when a single bone names a parent that no bone in the armature carries. The lookup comes up empty and the index lookup that follows fails, so the caller gets no skeleton at all. Exported armature data sometimes contains such stray bones, and loaders should be able to opt in to a tolerant mode. In that mode, a bone whose parent cannot be found becomes a root and everything else builds as usual. The current strict behaviour must stay the default so existing loaders see no difference.

`createSkeleton` works in two passes over the armature's bones. The first makes one `SpriteNode` per `BoneData` at the same index. The second looks at each bone's `parentName`. A null name makes the node a root through `skeleton.addBone(child, true)`. Otherwise an inline loop scans `bones` for the first bone with a matching name, stores its index in `j`, attaches the child to `spriteNodes.get(j)` and registers it with `addBone(child, false)`.

The gap is what happens when that scan finds nothing. `j` starts at -1 and nothing guards it, so `spriteNodes.get(-1)` throws an index-out-of-bounds exception. The whole call aborts and the loader never gets a skeleton. One bone with a typo in its parent name, or a parent dropped on export, makes the whole armature unusable.

Take an armature with bones A (no parent), B (parent "A") and C (parent "X"). Today A is added as a root and B is attached under A. When the loop reaches C, the scan over A, B and C finds no "X", `j` stays -1, and `get(-1)` throws. With the new option enabled, A is a root, B sits under A, and C is added as a second root. The returned skeleton holds all three nodes.

I keep the failure as the default. The known callers (the zombie actor building "zombie" and the main menu building "walk_car") rely on today's behaviour. Someone may count on the exception to spot broken data, and the task says the change is opt-in. So the new behaviour sits behind a boolean field on `SkeletonData`. It starts out false and gets a plain setter and getter next to the existing `add...` methods. When the flag is off, control still reaches `spriteNodes.get(j)` with `j == -1`, so the same exception comes from the same call as now.

I considered making the option a parameter of `createSkeleton`. That would mean a second signature or a changed one, and every call would have to pass it. The choice really belongs to whoever loads the data, once for all skeletons built from it. A setting on the data object fits how callers already configure it through `addArmature`, `addAnimation` and `addSubTexture`.

I also considered skipping orphan bones entirely. That would leave a `SpriteNode` that appears nowhere in the skeleton while its displays are still referenced. Making it a root keeps every bone visible and keeps the one-node-per-bone rule that the second loop depends on. The bone's own transform, copied by `copyFrom`, then applies relative to the skeleton instead of a missing parent. For a stray bone that is the least surprising result.

The inline scan is replaced by a small private static helper, `indexOfBone`. It returns the index of the first bone with a given name, or -1. That keeps the first-match rule, so with duplicate bone names the first one still wins, and a parent that appears after its child is still found because the helper scans the whole list. The helper compares with `name.equals(...)` on each bone, as the old loop did, so bones with null names still fail the way they do now. With the lookup pulled out, the branch reads plainly: no match with the flag on gives a root, anything else attaches as before.

Two comments become false and have to be mended. The javadoc of `createSkeleton` should mention what happens to a bone with an unknown parent name in both modes. The comment "Only bones with no parent name are added as roots" stops being true with the option on, so I reword it to say such bones are always roots and note the orphan case at the new branch.

The constructor gets an explicit `this.orphanBonesAsRoots = false;` next to the list initialisations. Java would default the field anyway, but the constructor already spells out every field, and this makes the default visible where a reader looks for it.

Some edge cases stay untouched because they lie outside this feature. A bone that names itself as parent is found by the scan and attached to itself, as today. The animation lookup and the shared `subTextures` list are unaffected. A missing armature still returns null before any bone work happens. The flag changes nothing for armatures where every parent resolves, since the helper then returns the same index the old loop found.

A test should cover four things. With the flag off, the A/B/C armature still throws on C. With the flag on, the same armature yields a skeleton where A and C are roots and B is a child of A. A child listed before its parent still ends up under that parent in both modes. The getter reports false on a fresh `SkeletonData` and true after the setter is called with true.

Nothing outside the class needs to change. The parser that fills `SkeletonData` and the loaders that hold it keep compiling and behaving the same. A loader that wants the tolerant behaviour calls the setter once before creating skeletons.

@@ -9,11 +9,13 @@
     private ArrayList subTextures;
     private ArrayList animations;
     private ArrayList armatures;
+    private boolean orphanBonesAsRoots;
 
     public SkeletonData() {
         this.armatures = new ArrayList();
         this.animations = new ArrayList();
         this.subTextures = new ArrayList();
+        this.orphanBonesAsRoots = false;
     }
 
     /**
@@ -42,8 +44,22 @@
     }
 
     /**
+     * When enabled, createSkeleton adds a bone whose parent name matches no bone of the armature
+     * as a root instead of failing. Disabled by default.
+     */
+    public final void setOrphanBonesAsRoots(boolean orphanBonesAsRoots) {
+        this.orphanBonesAsRoots = orphanBonesAsRoots;
+    }
+
+    public final boolean isOrphanBonesAsRoots() {
+        return this.orphanBonesAsRoots;
+    }
+
+    /**
      * Builds a skeleton for the first armature with this name, or returns null when there is none.
      * The animation with the same name, which may be null, goes to the timer.
+     * A bone whose parent name matches no bone becomes a root when orphan bones are allowed as
+     * roots; otherwise looking up its parent fails with an index-out-of-bounds exception.
      */
     public final Skeleton createSkeleton(String name) {
         AnimationData animation;
@@ -100,25 +116,31 @@
             // The parent is the first bone with a matching name, so a parent may appear after
             // its child.
             if (bone.parentName != null) {
-                int j = -1;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= bones.size()) {
-                        break;
-                    } else if (((BoneData) bones.get(i5)).name.equals(bone.parentName)) {
-                        j = i5;
-                        break;
-                    } else {
-                        i5++;
-                    }
+                int j = indexOfBone(bones, bone.parentName);
+                if (j == -1 && this.orphanBonesAsRoots) {
+                    // The named parent does not exist, so the bone becomes a root.
+                    skeleton.addBone(child, true);
+                } else {
+                    ((SpriteNode) spriteNodes.get(j)).addChild(child);
+                    skeleton.addBone(child, false);
                 }
-                ((SpriteNode) spriteNodes.get(j)).addChild(child);
-                skeleton.addBone(child, false);
             } else {
-                // Only bones with no parent name are added as roots.
+                // Bones with no parent name are always added as roots.
                 skeleton.addBone(child, true);
             }
         }
         return skeleton;
     }
+
+    /**
+     * Returns the index of the first bone with this name in the list, or -1 when there is none.
+     */
+    private static int indexOfBone(ArrayList bones, String name) {
+        for (int i = 0; i < bones.size(); i++) {
+            if (((BoneData) bones.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
